The add-table form forgets what the user entered whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while the QR scanner, the value editor or the area picker is in front. The user comes back to a blank form, or to one holding only the value that just returned, and must enter the name, capacity, fee, QR code and area again. All entered values, including the bare table number, the full scanned code and the picked areas, should survive recreation so the user can carry on and save.

The fragment keeps its form in two kinds of place. The visible rows are TextViews (tvName, tvPeopleNum, tvFee, tvQrCode, tvArea). Next to them sit plain fields that hold what the request actually needs: tableNo for the bare table number, qrCode for the full scanned text, floorIds for the comma-joined area ids, and floorBean for the pick handed back to the area picker. None of this is written anywhere when the fragment is torn down. The class has no onSaveInstanceState at all, so every field starts again from its initialiser when the fragment is rebuilt.

The host activity looks the fragment up by the tag "single" through its fragment manager before creating a new one. That tells me the fragment is expected to be recreated by the framework rather than built from scratch each time. Losing its content is therefore a real gap, not a theoretical one.

TextViews do not keep their text across recreation unless they freeze it, which these rows most likely do not. The Switches probably do restore their checked state, because compound buttons with ids save it by default. Restoring switch_room to on fires onCheckedChanged, which sets the label and clears tvName. So after a rotation the user probably sees the right label with every value empty, and tableNo, qrCode and floorIds are null.

The worst moment is the round trip through another screen. The name, capacity, QR, fee and area rows each open an editor, the scanner or the picker with startActivityForResult, under codes 100 to 500. If the process dies while the scanner is open, onActivityResult still delivers the scan under 300. The fragment then shows the code, but the name, capacity, fee and area are gone. Take a user who enters table "5" (tableNo "5", row "5号桌") and capacity "4", then scans a text ending in "code=A1" (row "A1"). Today they return to a form where save() stops at "餐桌名称不能为空", or at "包间名称不能为空" when the room switch was on. After the change the name row reads "5号桌" again, tableNo is "5", capacity is "4", and the scan is applied on top. Tapping save then gets past the name, capacity and QR checks and stops at "服务费不能为空", since no fee was entered.

The plan is to write the form into the instance state bundle in onSaveInstanceState and read it back in onViewStateRestored. I prefer onViewStateRestored to the savedInstanceState passed to initData. I do not know at which point BaseFragment calls initData relative to view state restoration. If it runs before the Switches restore themselves, the listener would wipe the name I had just put back. onViewStateRestored runs after the view hierarchy has restored its own state, so anything I set there is final.

Inside the restore I set switchRoom first, then switchValid, and only then the texts. If setting switchRoom changes its state, the listener clears tvName and relabels the row, and the name written afterwards survives. I also save both switch states explicitly rather than trusting the default view saving. The restored room flag then always matches the saved name format, room name as typed or number with the "号桌" suffix.

For the simple rows I store the displayed strings of tvName, tvPeopleNum and tvFee, together with tableNo. I keep the displayed name as it is instead of rebuilding "号桌" from tableNo. A room name has no tableNo at all, and storing the text avoids reconstructing either format. I use getString with an empty default so a missing key leaves an empty row rather than a null.

The QR code and the area are different, because their rows are derived from richer data. For the QR code I store the full qrCode and rebuild the short display from it. save() checks qrCode for emptiness but sends the text of tvQrCode, so both must come back together and consistent. To avoid two copies of the "part after the last '='" rule, I move the handling of code 300 into a small helper that sets qrCode, logs it and fills tvQrCode. onActivityResult and the restore path both call it. The helper keeps today's behaviour for a result without the "result" extra, which still fails on the substring as before. The restore path calls it only when a non-empty code was saved.

For the area, floorIds, the tvArea text and floorBean all come from one FloorReturnBean. It arrives through getSerializable, so it is serializable and can go straight into the bundle. I am less sure about FloorBean. It is passed to the picker with putExtra, which accepts both serializable and parcelable values, so I cannot be certain which bundle call would fit it. Instead I keep the last FloorReturnBean in a new field and save that. On restore I feed it through the same helper that code 500 now uses. The helper builds the names and ids with the trailing commas removed, sets floorIds and tvArea, and recomputes floorBean with ToastUtils.toFloorBean. A pick of floors (A,3) and (B,7) therefore comes back as "A,B" in the row and "3,7" in floorIds, exactly as when it was first picked. An empty pick still gives "" for both. The local variable in case 500 was called floorReturnBean. I rename it to picked so it does not shadow the new field.

The restore returns early when the bundle is null, which is the first creation. It also returns early when the bundle lacks the room key, for instance when the fragment was saved before its view ever existed. Both leave the layout defaults alone. In onSaveInstanceState I skip writing when tvName is still null, since no view was ever built and there is nothing to save. If the view was destroyed while the fragment object lived on, the fields still reference the last views and their texts. Saving them then is what we want.

Ordering against a pending result matters. The framework probably restores view state before it delivers onActivityResult to the recreated fragment. The returning value is then applied on top of the restored form, as in the scanner example above. If a table number comes back under 100 after a restore, case 100 overwrites tableNo and the name row, which is also correct.

Nothing the host relies on changes. startCapture stays public with the same behaviour, and the request built in save() is untouched, as are the toast texts and the request codes. The new bundle keys are private to this fragment and only live in the instance state, not in any stored format or protocol. The class comment and the field comments get a sentence about surviving recreation, and the new field says when it is null.

A test should fill every row in table mode: number "5", capacity "4", fee "2.5", a scan ending in "=A1", and a two-floor area pick. It should then recreate the fragment and check that the rows read "5号桌", "4", "2.5", "A1" and the joined names. It should also check that save() sends tableNo "5", qrcode "A1", floorid with the joined ids and enable "0". A second case should do the same in room mode with the valid switch off, checking the name as typed, tableNo "0", enable "1" and state "2". A third should recreate with nothing entered and confirm the form is unchanged and save() still stops at the empty-name toast.

@@ -6,7 +6,10 @@
  * number, QR code and area ids are also kept in fields. The room switch decides how the name row
  * is labelled, edited, stored and sent. The presenter reports back through showLoading,
  * hideLoading, showMessage and showError, and showMessage also notifies the hosting
- * TableAddActivity.
+ * TableAddActivity. Everything entered, including the switches, the bare table number, the full
+ * scan and the picked areas, is written to the saved instance state and put back after the view
+ * state is restored, so the form survives rotation and the app being reclaimed while the scanner,
+ * an editor or the area picker is open.
  */
 package com.restaurant.diandian.merchant.mvp.ui.fragment;
 
@@ -42,6 +45,15 @@
     View.OnClickListener,
     CompoundButton.OnCheckedChangeListener, EditTablePosContract.EditTablePosView {
 
+  private static final String KEY_ROOM = "state_room";
+  private static final String KEY_VALID = "state_valid";
+  private static final String KEY_NAME = "state_name";
+  private static final String KEY_TABLE_NO = "state_table_no";
+  private static final String KEY_PEOPLE_NUM = "state_people_num";
+  private static final String KEY_FEE = "state_fee";
+  private static final String KEY_QR_CODE = "state_qr_code";
+  private static final String KEY_AREA = "state_area";
+
   private RelativeLayout layoutName;
   private RelativeLayout layoutPeopleNum;
   private RelativeLayout layoutSave;
@@ -57,7 +69,8 @@
   private TextView tvQrCode;
   /**
    * Full scanned text from the scanner; save() requires it to be non-empty, while the request
-   * sends the shortened text shown in tvQrCode.
+   * sends the shortened text shown in tvQrCode. It is saved with the instance state and the short
+   * text is rebuilt from it on restore.
    */
   private String qrCode;
   private LoadingDialog loadingDialog;
@@ -79,6 +92,12 @@
    */
   private String floorIds;
   private FloorBean floorBean = new FloorBean();
+
+  /**
+   * Last area pick as returned by the picker, kept so floorIds, the area row and floorBean can be
+   * rebuilt after recreation; null until an area is picked.
+   */
+  private FloorReturnBean floorReturnBean;
 
   @Override
   protected void initView(View view) {
@@ -192,6 +211,83 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view nothing has been entered yet, so there is nothing to keep.
+    if (tvName == null) {
+      return;
+    }
+    outState.putBoolean(KEY_ROOM, switchRoom.isChecked());
+    outState.putBoolean(KEY_VALID, switchValid.isChecked());
+    // The displayed name is kept as shown: a room name as typed, a table as "5号桌".
+    outState.putString(KEY_NAME, tvName.getText().toString());
+    outState.putString(KEY_TABLE_NO, tableNo);
+    outState.putString(KEY_PEOPLE_NUM, tvPeopleNum.getText().toString());
+    outState.putString(KEY_FEE, tvFee.getText().toString());
+    outState.putString(KEY_QR_CODE, qrCode);
+    outState.putSerializable(KEY_AREA, floorReturnBean);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ROOM)) {
+      return;
+    }
+    // The switches go first: changing switchRoom clears tvName through onCheckedChanged, so the
+    // name must be written after it.
+    switchRoom.setChecked(savedInstanceState.getBoolean(KEY_ROOM));
+    switchValid.setChecked(savedInstanceState.getBoolean(KEY_VALID));
+    tableNo = savedInstanceState.getString(KEY_TABLE_NO);
+    tvName.setText(savedInstanceState.getString(KEY_NAME, ""));
+    tvPeopleNum.setText(savedInstanceState.getString(KEY_PEOPLE_NUM, ""));
+    tvFee.setText(savedInstanceState.getString(KEY_FEE, ""));
+    String savedQrCode = savedInstanceState.getString(KEY_QR_CODE);
+    if (!TextUtils.isEmpty(savedQrCode)) {
+      showQrCode(savedQrCode);
+    }
+    FloorReturnBean savedArea = (FloorReturnBean) savedInstanceState.getSerializable(KEY_AREA);
+    if (savedArea != null) {
+      showArea(savedArea);
+    }
+  }
+
+  /**
+   * Keeps the full scan in qrCode and shows only the part after its last '='.
+   */
+  private void showQrCode(String scanned) {
+    qrCode = scanned;
+    LogUtils.logDebug("TableAddSingleFragment", "qrCode--->>" + qrCode);
+    // show only the part after the last '=' of the scanned code
+    tvQrCode.setText(qrCode.substring(qrCode.lastIndexOf("=") + 1, qrCode.length()));
+  }
+
+  /**
+   * Fills the area row, floorIds and floorBean from one pick and keeps the pick for saving.
+   */
+  private void showArea(FloorReturnBean picked) {
+    // Names and ids are built in parallel, so floors (A,3) and (B,7) give "A,B" and "3,7"
+    // once the trailing commas are removed; an empty list gives "" for both.
+    StringBuilder areaNames = new StringBuilder();
+    StringBuilder areaIds = new StringBuilder();
+    for (GetFloorListResultBean.ResultsEntity entity : picked.getList()) {
+      areaNames.append(entity.getFloorname()).append(",");
+      areaIds.append(entity.getFloorid()).append(",");
+    }
+    if (areaNames.length() > 0) {
+      areaNames.deleteCharAt(areaNames.length() - 1);
+    }
+    if (areaIds.length() > 0) {
+      areaIds.deleteCharAt(areaIds.length() - 1);
+    }
+    floorIds = areaIds.toString();
+    tvArea.setText(areaNames.toString());
+    // Keeps the pick in the form passed back to the picker on its next launch.
+    floorBean = ToastUtils.toFloorBean(picked);
+    floorReturnBean = picked;
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == Activity.RESULT_OK) {
@@ -221,10 +317,7 @@
           // The scan comes back under the "result" extra, not "info"; the full text is kept in
           // qrCode.
           if (data != null) {
-            qrCode = data.getStringExtra("result");
-            LogUtils.logDebug("TableAddSingleFragment", "qrCode--->>" + qrCode);
-            // show only the part after the last '=' of the scanned code
-            tvQrCode.setText(qrCode.substring(qrCode.lastIndexOf("=") + 1, qrCode.length()));
+            showQrCode(data.getStringExtra("result"));
             ToastUtils.showToast(activity, "绑定二维码成功");
           }
           break;
@@ -233,27 +326,10 @@
           break;
         case 500:
           if (data != null && data.getExtras() != null) {
-            FloorReturnBean floorReturnBean = (FloorReturnBean) data.getExtras()
+            FloorReturnBean picked = (FloorReturnBean) data.getExtras()
                 .getSerializable("area");
-            // Names and ids are built in parallel, so floors (A,3) and (B,7) give "A,B" and "3,7"
-            // once the trailing commas are removed; an empty list gives "" for both.
-            if (floorReturnBean != null) {
-              StringBuilder areaNames = new StringBuilder();
-              StringBuilder areaIds = new StringBuilder();
-              for (GetFloorListResultBean.ResultsEntity entity : floorReturnBean.getList()) {
-                areaNames.append(entity.getFloorname()).append(",");
-                areaIds.append(entity.getFloorid()).append(",");
-              }
-              if (areaNames.length() > 0) {
-                areaNames.deleteCharAt(areaNames.length() - 1);
-              }
-              if (areaIds.length() > 0) {
-                areaIds.deleteCharAt(areaIds.length() - 1);
-              }
-              floorIds = areaIds.toString();
-              tvArea.setText(areaNames.toString());
-              // Keeps the pick in the form passed back to the picker on its next launch.
-              floorBean = ToastUtils.toFloorBean(floorReturnBean);
+            if (picked != null) {
+              showArea(picked);
             }
           }
           break;
